fetchLastLocation gives its caller no sign when it cannot supply a location. If fine-location permission is missing it returns silently, if the lookup fails nothing happens, and if no fix is cached only the model learns of it, as a null. A screen therefore cannot explain why no city was filled in, or offer a sensible next step.

Callers should be able, optionally, to find out that no location was available and which of these three situations applied. Existing two-argument calls must keep working as they do now, and the model must still receive whatever it receives today.

fetchLastLocation has one useful outcome and three unhelpful ones. With the permission granted and a cached fix, the model gets a location. Without the permission, the whole body of the if is skipped and the function returns. With the permission but no cached fix, the success listener hands null to the model. If the lookup itself fails, no listener is attached for it, so the error disappears. The function returns Unit and takes only a context and a model, so the calling code sees the same thing in all four cases.

This matters because the right response differs. A missing permission calls for a permission request, or for a hint that the city must be typed in. An absent fix probably means location has not been used recently on the device, and trying again later may help. A failed lookup is closer to a generic error. A single "it did not work" signal would make the caller repeat the permission check to tell the first case from the other two, so I want the reason to travel with the signal.

A return value does not fit. The permission result is known immediately, but the lookup answers through a task listener after the function has returned, so a Boolean or a returned reason could describe only one of the three cases. Routing the information through the model would need new members on BirthPlaceViewModel, and probably on the state it exposes, which is a wider change than this need justifies. A callback parameter covers the immediate and the deferred cases alike, and stays within this function.

The callback goes last and defaults to doing nothing, so a Kotlin call that passes only the context and the model compiles and behaves as before. The reason is a small enum with three entries, which lets a caller use an exhaustive when to choose its message. I leave the wording to the caller, because user-visible text in this app seems to come from a language table and this function has no business picking keys from it.

The null case needs the most care. Today the model receives null when nothing is cached, and it may well depend on that, for instance to clear something. So the model call stays first and unconditional, and the callback follows only when the location is null. Take a call with permission granted and no cached fix: at present getCityFromLocation(null) runs and that is all. Afterwards getCityFromLocation(null) still runs, and then the callback receives NO_CACHED_LOCATION. With a real location, the model gets it and the callback stays quiet.

For the other two cases, consider a call where ACCESS_FINE_LOCATION is denied. Now the condition is false and nothing at all happens; with the change the callback receives PERMISSION_MISSING before the function returns, and the model is still not called. For a lookup that fails, the present code drops the error, while the new failure listener reports LOOKUP_FAILED and again leaves the model alone. I do not pass the exception along, since a screen would hardly act on its details and the enum stays simpler without it.

One consequence deserves a comment beside the function: the permission case is reported synchronously, the other two later from the task's listeners. A caller that sets up state after calling fetchLastLocation could be surprised by the early report. The comments also need correcting where they say the function returns silently and that no failure listener is attached, and the file header should mention the new reporting.

A test should pin down that each situation yields exactly its own reason and only one report, that a non-null location yields none, and that the model receives null in the no-fix case but no call in the other two. A two-argument call belongs there too, to hold the default in place. It still has to be checked that no Java code calls this function, because Java would not see the default argument.

@@ -3,7 +3,8 @@
  * CityUiState, and a snackbar host. When uiState.saved turns true, the screen shows the "SAVED"
  * text from MainActivity.langJson as a snackbar, then tells the model through onSavedShown.
  * fetchLastLocation passes the last known location to the model, but only when fine-location
- * permission is already granted.
+ * permission is already granted. A caller may pass onUnavailable to learn why no location could
+ * be supplied.
  */
 package altelor.com.androidmain.pages.birthplace
 
@@ -62,25 +63,49 @@
         snackbarHost = { SnackbarHost(hostState = snackBarState) })
 }
 
+// Why fetchLastLocation could not supply a location.
+enum class LocationUnavailableReason {
+    // Fine-location permission is not granted, so no lookup was started.
+    PERMISSION_MISSING,
+
+    // The lookup succeeded, but the device has no last known location.
+    NO_CACHED_LOCATION,
+
+    // The lookup itself ended with an error.
+    LOOKUP_FAILED
+}
+
+// onUnavailable is called at most once per call, and never when a location was found.
+// PERMISSION_MISSING is reported before this function returns; the other reasons arrive later,
+// from the listeners of the location task.
 fun fetchLastLocation(
     context: Context,
-    model: BirthPlaceViewModel
+    model: BirthPlaceViewModel,
+    onUnavailable: (LocationUnavailableReason) -> Unit = {}
 ) {
     val fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    // Without permission, the function returns silently and does not call the model.
+    // Without permission, the function only reports the reason and does not call the model.
     if (
         ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     ) {
-        // The location may be null when no fix is cached, and the model receives that null. No
-        // failure listener is attached, so errors never reach the model.
+        // The location may be null when no fix is cached. The model receives that null, and the
+        // caller is told as well. Errors are reported to the caller only, never to the model.
         fusedLocationProviderClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 model.getCityFromLocation(location)
+                if (location == null) {
+                    onUnavailable(LocationUnavailableReason.NO_CACHED_LOCATION)
+                }
             }
+            .addOnFailureListener {
+                onUnavailable(LocationUnavailableReason.LOOKUP_FAILED)
+            }
+    } else {
+        onUnavailable(LocationUnavailableReason.PERMISSION_MISSING)
     }
 }
